The speaker search list can fall out of step with the results its loader holds. If a finished result is handed to the same list a second time, it is read again although it can only be walked through once, so the matches can vanish. When the loader is reset, the old matches stay on screen and can still be tapped. A reused row that has no speaker to show keeps the name and tap action of the previous one. The list should keep its matches on a repeated delivery, empty itself on a reset, and never show or open a leftover speaker.

The results reach this view as an `Iterator<Person>`, and that type is the root of the first problem. An iterator is a one-pass object: whoever walks it to the end leaves nothing for the next reader. `onLoadFinished` takes no account of this. It calls `adapter.setItems(data)` on every delivery, whether the object is new or the very one it received last time.

Repeated delivery is normal behaviour for the Android loader framework. A loader manager keeps the last finished result, and when a client initialises a loader that already has data, it hands over the held object at once without running the query again. For a list or a cursor that can be repositioned this is harmless. For an iterator the second delivery carries an object whose position is wherever the first reader left it.

Take a search that matches two speakers. On the first delivery `setItems` receives an iterator with two elements, and the list shows two rows. I assume the superclass copies the elements out, which is probably so given that rows are later fetched by position. On a second delivery of that object `hasNext()` is already false, so the present code replaces two good rows with none, and `notifyDataSetChanged` makes the empty list visible.

The cure is to remember which iterator the adapter was last filled from and to call `setItems` only when a different one arrives. Identity is the right comparison, because the question is whether this exact object has been read, not whether two results hold equal people. In the example the second delivery then leaves both rows standing. A genuinely new query brings a new iterator and is read as before. If the superclass should turn out to read lazily, skipping is still correct, since the adapter already holds that same object.

Only the reading of the items becomes conditional. The call to `updateFilterView` stays in front of it and `notifyDataSetChanged` stays behind it, both on every delivery, because the filter list or the search text may have changed even when the result has not. Attaching the adapter when `getAdapter()` is null also stays as it is. A null result needs a thought: the remembered field starts out null, so a bare identity test would skip a first null delivery. I let null through to `setItems` exactly as happens today.

The new field must not carry an initialiser of its own. The existing `adapter` field is documented as created once in `init`, and `init` is probably run from the superclass constructor, before subclass field initialisers execute. A reference that simply defaults to null fits that arrangement and needs no setup anywhere.

The second problem is `onLoaderReset`, whose body is empty. The framework calls it when the data previously delivered is about to become unavailable, and the client is expected to let go of it. Here nothing happens, so the adapter keeps the old people, the rows remain on screen, and a tap on one of them still posts a route event for a result that the loader no longer stands behind.

On reset I forget the remembered iterator, give the adapter an empty iterator and notify it. I prefer an empty iterator over null because a search without matches has to be handled by `setItems` anyway, whereas its treatment of null would have to be checked. Detaching the adapter would be the other option, but the adapter is meant to be reused across results, and `onLoadFinished` refreshes it in place. Forgetting the iterator matters too: otherwise the field would claim that the adapter still shows something it has just dropped.

Restarting a loader for a new search text should not make the list flash empty. As far as I know the support library, a restart marks the old loader's data as no longer delivered and keeps that loader aside until the new one reports, so the old one does not trigger a reset callback. The reset path is then reached when the loader is really destroyed, and that is when the list should be empty.

The third problem sits in the binding of rows. After static holders are turned away, the code fetches the person and does all its work inside `if (person != null)`. There is no other branch. View holders are recycled, so a holder that last showed a speaker with `_id` 7 and is now bound to a position without a person keeps that headline, topic and subheadline, and its click listener still posts "speaker/7". Unless the superclass wipes these fields, which I doubt, the user sees and opens somebody who does not belong there.

Such a row should be emptied: blank headline and topline, the subheadline written through the same `ViewGroupUtils.setNameToView` call with two empty parts, and no listener. One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is passed null, so the row must be made non-clickable afterwards, or it would still react to touches. Binding a person later sets a real listener, which turns clickability back on without further help.

I do not want to empty every holder that lacks a person. A holder which never showed one may be some other kind of row, whose text views may be absent and whose listener may come from the superclass. The adapter therefore keeps a set of the holders currently showing a person. Binding a person adds the holder, and a missing person clears it only if it was in the set. The set is backed by a `WeakHashMap`, so holders the list discards are not kept alive by it. Storing a marker as the row view's tag would be shorter, but the superclass may use the tag itself.

With two outcomes to handle, the binding reads better when showing a person and emptying a row each have their own private method. The texts for a real person, the font padding setting, the tracking call and the route stay exactly what they are. Names and signatures that others depend on stay too; the speaker fragment's view injection casts a view to `SpeakerListSearch`, and that keeps working. The class comment describes what `onLoadFinished` and the rows do, so it has to mention the new behaviour.

A test should deliver one two-element iterator twice and expect two items both times, then deliver a fresh one and expect its contents. It should call `onLoaderReset` and expect no people left, and rebind a holder from a person to none and expect blank text and no route event on a tap. One limit remains: a newly created view that receives an iterator already read by its predecessor cannot recover the elements. That would have to be solved where the loader produces its result, not in this view.

@@ -2,9 +2,11 @@
  * Displays speaker search results as a flat list with no section headers. It loads data the same
  * way as `SpeakerList`: the hosting activity runs `SpeakerList.SpeakerListLoader` under the same
  * loader id, passing the current search text and filter list. `onLoadFinished` refreshes the
- * filter view and items, and attaches the adapter on the first result. Rows are bound with the
- * same name, topic and position/company fields, and a tap posts a route event. The adapter reports
- * an empty header and a header id of -1 for every row, so no grouping shows.
+ * filter view, reads the items of each result once, and attaches the adapter on the first result.
+ * `onLoaderReset` empties the list. Rows are bound with the same name, topic and position/company
+ * fields, and a tap posts a route event. A recycled row that has no person to show is emptied and
+ * no longer reacts to taps. The adapter reports an empty header and a header id of -1 for every
+ * row, so no grouping shows.
  */
 package de.brirevik.screens.speaker.container;
 
@@ -30,13 +32,22 @@
 import de.brirevik.util.StringUtils;
 import de.brirevik.util.ViewGroupUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpeakerListSearch extends BaseList implements LoaderManager.LoaderCallbacks<Iterator<Person>> {
     /**
      * Created once in `init` and reused across load results.
      */
     SpeakerListSearchAdapter adapter;
+
+    /**
+     * The result the adapter was last filled from, or null if there is none. An iterator can be
+     * read only once, so a repeated delivery of the same one must not be read again.
+     */
+    private Iterator<Person> shownItems;
 
     public SpeakerListSearch(Context context) {
         super(context);
@@ -85,7 +96,12 @@
     @Override
     public void onLoadFinished(Loader<Iterator<Person>> loader, Iterator<Person> data) {
         adapter.updateFilterView(getFilterList(), searchText);
-        adapter.setItems(data);
+        // The loader manager may hand over a result it already delivered. That iterator has been
+        // read before, so the adapter keeps the items it took from it.
+        if (data == null || data != shownItems) {
+            adapter.setItems(data);
+            shownItems = data;
+        }
         // No index adapter is set, so no section index is built for these results.
         adapter.notifyDataSetChanged();
         // The adapter is attached only on the first result; later results refresh it in place.
@@ -96,10 +112,19 @@
 
     @Override
     public void onLoaderReset(Loader<Iterator<Person>> loader) {
-
+        // The delivered result is no longer valid, so none of its persons may stay in the list.
+        shownItems = null;
+        adapter.setItems(Collections.<Person>emptyList().iterator());
+        adapter.notifyDataSetChanged();
     }
 
     public static class SpeakerListSearchAdapter extends BaseSearchListAdapter<Person> {
+        /**
+         * The holders that currently show a person. Held weakly, so discarded rows can be freed.
+         */
+        private final Set<BaseList.BaseListAdapter.BaseViewHolder> personRows =
+                Collections.newSetFromMap(new WeakHashMap<BaseList.BaseListAdapter.BaseViewHolder, Boolean>());
+
         public SpeakerListSearchAdapter(int itemLayoutId, Context context, HorizontalFilterView.OnFilterChangedListener listener, BaseList list) {
             super(itemLayoutId, list);
             filterChangedListener = listener;
@@ -123,22 +148,45 @@
             if (viewHolder instanceof BaseList.BaseListAdapter.StaticViewHolder) {
                 return;
             }
-            final Person person = getItem(position);
+            Person person = getItem(position);
             if (person != null) {
-                viewHolder.itemHeadline.setText(StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName));
-                viewHolder.itemHeadline.setIncludeFontPadding(false);
-                viewHolder.itemTopline.setHtml(StringUtils.formatString(person.topic));
-                // Position and company are joined with ", ".
-                ViewGroupUtils.setNameToView(", ", viewHolder.itemSubheadline, StringUtils.formatString(person.position), StringUtils.formatString(person.company));
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsHelper.detailFromListTrack(listType, new TrackType("speaker/", new String[]{StringUtils.formatString(person.firstName), StringUtils.formatString(person.lastName)}));
-                        // For example, `_id` 7 routes to "speaker/7".
-                        EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("speaker/^1", String.valueOf(person._id)).toString()));
-                    }
-                });
+                bindPerson(viewHolder, person);
+                personRows.add(viewHolder);
+            } else if (personRows.remove(viewHolder)) {
+                // Only rows that showed a person are emptied; others stay as the superclass bound them.
+                clearRow(viewHolder);
             }
+        }
+
+        /**
+         * Shows the person in the row and routes to the detail screen on tap.
+         */
+        private void bindPerson(BaseList.BaseListAdapter.BaseViewHolder viewHolder, final Person person) {
+            viewHolder.itemHeadline.setText(StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName));
+            viewHolder.itemHeadline.setIncludeFontPadding(false);
+            viewHolder.itemTopline.setHtml(StringUtils.formatString(person.topic));
+            // Position and company are joined with ", ".
+            ViewGroupUtils.setNameToView(", ", viewHolder.itemSubheadline, StringUtils.formatString(person.position), StringUtils.formatString(person.company));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsHelper.detailFromListTrack(listType, new TrackType("speaker/", new String[]{StringUtils.formatString(person.firstName), StringUtils.formatString(person.lastName)}));
+                    // For example, `_id` 7 routes to "speaker/7".
+                    EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("speaker/^1", String.valueOf(person._id)).toString()));
+                }
+            });
+        }
+
+        /**
+         * Removes the texts and the tap action of the person a recycled row showed before.
+         */
+        private void clearRow(BaseList.BaseListAdapter.BaseViewHolder viewHolder) {
+            viewHolder.itemHeadline.setText("");
+            viewHolder.itemTopline.setHtml("");
+            ViewGroupUtils.setNameToView(", ", viewHolder.itemSubheadline, "", "");
+            viewHolder.itemView.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even for null, so this comes last.
+            viewHolder.itemView.setClickable(false);
         }
 
         @Override
